When a test asks for something the screen does not have, most helpers in the test base fail badly. `view` names the window it searched. But `menu` with an unknown title hands the activity a null item. `tapRow` with an unknown title taps row -1. `table` with no table throws an IndexOutOfBoundsException. `tapButton` with no dialog open throws a NullPointerException.

I want every lookup helper to fail with a plain assertion that says what was asked for and what was actually there. Tests should also be able to read the titles a window's menu offers, so they can check whether an item is present before choosing it.

Today the helpers differ in how they report a miss. `view` walks the top window depth first and, if nothing matches, throws an AssertionError naming the type, the label and the window title. That message tells a test author where the lookup went wrong. The other lookups have no such care.

`menu` fills a fresh RoboMenu through `onPrepareOptionsMenu` and loops over its items, keeping the last one whose title matches. With no match, `item` stays null and goes straight into `activity.onOptionsItemSelected(item)`. What happens next depends on how the activity handles a null item. Probably it is a NullPointerException deep in the activity or Titanium code, or a quiet false return, and the test then fails later for an unrelated-looking reason.

`tapRow` calls `table.tapRow(rows(table).indexOf(title))`, so a missing title becomes index -1 and the failure, if any, comes from inside the table proxy. `table()` takes `views(top(), "TableView").get(0)`, and its own comment admits it throws IndexOutOfBoundsException when the window has no table. `tapButton` dereferences `dialog()`, and `dialog()`'s comment already notes that it returns null when no dialog is open and that `tapButton` would then throw.

The fix is to bring these helpers up to the standard `view` already sets. Each one should throw an AssertionError that names what was wanted and what was found. For `table()` that means the window title, as in `view`. For `tapRow` it means the list of row titles, which `rows` already produces in display order. For `menu` it means the titles of the items the prepared menu held. For `tapButton` it means the window title, since there is no dialog to describe.

For the menu I also want a way to read its titles directly, because "is Editar offered here?" is a reasonable thing for a test to assert. I will add a protected `menuTitles()` that prepares a menu and returns its item titles in the order the activity added them. To keep that and `menu` consistent, the menu preparation moves into a private `preparedMenu()`, which keeps the existing comment about a fresh menu standing in for a menu-key press. The title extraction goes into a private `itemTitles(RoboMenu)`.

In `menu` itself, the failure message is built from the same RoboMenu the loop searched. The obvious alternative is to call `menuTitles()` in the failure path, but that would run `onPrepareOptionsMenu` a second time, and the activity may do work there. Reusing the menu already in hand avoids that and reports exactly what was searched. The last-match behaviour of the loop stays, and its comment now says only that, with a new comment on the failure branch.

Take two examples. Suppose a table holds rows Entrantes, Carnes and Postres, as the remote recipe tests expect, and a test calls `tapRow("Pescados")`. Today that calls `tapRow(-1)` on the table proxy. Afterwards it fails with "no row Pescados in [Entrantes, Carnes, Postres]". Now suppose a window's menu holds Editar and Compartir and a test calls `menu("Borrar")`. Today that passes null to `onOptionsItemSelected`. Afterwards it fails with "no menu item Borrar in [Editar, Compartir]" and never reaches `onOptionsItemSelected`.

Successful paths stay the same. `table()` still returns the first TableView depth first, so `rows(table())` in the remote recipe tests gets the same proxy. `tapRow` still taps the first row with a matching title and then idles. `menu` still picks the last matching item, passes it to `onOptionsItemSelected` and idles. `tapButton` still taps the newest dialog's button and idles. `dialog()` still returns null with nothing open, so a test asserting on `dialog()` directly is unaffected. Only its comment changes, to say that `tapButton` now fails naming the window.

As for edge cases, a menu item with a null title becomes the string "null" in `itemTitles` through `String.valueOf`, which is harmless in a message or list. An empty menu gives "[]", which clearly tells the author the window offers no menu at all. Duplicate row titles still resolve to the first index, as the comment says. The `table()` comment also has to change, since it promises an IndexOutOfBoundsException that will no longer happen.

A test worth adding in a subclass would open a window without a table and assert that `table()` throws an AssertionError whose message contains the window title. Another would call `menuTitles()` on a recipe window and check that it contains the item `menu` is then asked to choose.

@@ -149,9 +149,13 @@
 
 	protected ViewProxy table()
 	{
-		// Only the first table, depth first, is used; with none in the top window, get(0) throws
-		// IndexOutOfBoundsException.
-		return views(top(), "TableView").get(0);
+		// Only the first table, depth first, is used; with none in the top window the failure
+		// names the window, as view does.
+		List<ViewProxy> tables = views(top(), "TableView");
+		if (tables.isEmpty()) {
+			throw new AssertionError("no TableView in " + top().property("title"));
+		}
+		return tables.get(0);
 	}
 
 	/** The titles of a table's rows. */
@@ -170,22 +174,54 @@
 	protected void tapRow(String title)
 	{
 		ViewProxy table = table();
-		// Rows are found by title, so with duplicate titles the first one is always tapped.
-		table.tapRow(rows(table).indexOf(title));
-		idle();
-	}
-
-	/** Presses the menu key and chooses an item of the top window's menu. */
-	protected void menu(String title)
+		List<String> titles = rows(table);
+		int index = titles.indexOf(title);
+		// Rows are found by title, so with duplicate titles the first one is always tapped. A
+		// missing title fails with the rows there were, instead of tapping row -1.
+		if (index < 0) {
+			throw new AssertionError("no row " + title + " in " + titles);
+		}
+		table.tapRow(index);
+		idle();
+	}
+
+	/** The titles of the top window's menu, in the order the activity adds them. */
+	protected List<String> menuTitles()
+	{
+		return itemTitles(preparedMenu());
+	}
+
+	private RoboMenu preparedMenu()
 	{
 		// A fresh menu is filled by the activity each time, as a press of the menu key would do.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	private List<String> itemTitles(RoboMenu menu)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
+	}
+
+	/** Presses the menu key and chooses an item of the top window's menu. */
+	protected void menu(String title)
+	{
+		RoboMenu menu = preparedMenu();
 		MenuItem item = null;
-		// The loop keeps the last item whose title matches; with no match, item stays null.
+		// The loop keeps the last item whose title matches.
 		for (int i = 0; i < menu.size(); i++) {
 			item = title.contentEquals(menu.getItem(i).getTitle()) ? menu.getItem(i) : item;
 		}
+		// With no match the failure lists the items this same menu held, and the activity is
+		// never handed a null item.
+		if (item == null) {
+			throw new AssertionError("no menu item " + title + " in " + itemTitles(menu));
+		}
 		activity.onOptionsItemSelected(item);
 		idle();
 	}
@@ -199,13 +235,17 @@
 	{
 		List<KrollProxy> dialogs = ui().getDialogs();
 		// The newest dialog is the last in the list. It is null when none is open, and tapButton
-		// would then throw.
+		// then fails naming the window.
 		return dialogs.isEmpty() ? null : (DialogProxy) dialogs.get(dialogs.size() - 1);
 	}
 
 	protected void tapButton(int index)
 	{
-		dialog().tapButton(index);
+		DialogProxy dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog for button " + index + " in " + top().property("title"));
+		}
+		dialog.tapButton(index);
 		idle();
 	}
 
